The dump and verbose-GC tests depend on what surrounds them and leave traces behind. The heap dump test counts every heapdump.*.hprof in the working directory, so a leftover from an earlier run makes it fail and then gets deleted. If dumpHeap throws, its own file stays. The thread dump test reads the first perf_thread_dump file without checking there is exactly one. The verbose-GC test never restores the JVM flag, and passes trivially when the JVM starts verbose. These checks should test only what each test produces and leave shared state as they found it.

The class drives one shared UsageAuditor through `initialize` with fresh Properties. Its header comment promises that any files a test checks belong to that test alone, because `init` makes a new directory every time. That promise holds for files written into `dir`. It does not hold for the one test that looks somewhere else. Two tests also touch state that belongs to the whole JVM, not to the auditor.

The heap dump test collects `files(new File("."), "heapdump.", ".hprof")`. That is every IBM-style dump in the working directory, whoever wrote it. It deletes all of them and then asserts `ibm.length == 1`. Say a stale heapdump file sits in the working directory from a run that was killed halfway. The listing then returns two files, the assertion fails, and the stale file has already been deleted. So the failure goes away on the next run and hides what happened. The loop also deletes dumps this test never created.

The cleanup has the opposite gap too. Deleting happens only after the try/finally. If `dumpHeap` throws after the IBM file is written, the test exits and the file stays. That is the piling up the old comment says it prevents.

The fix is to take a snapshot of the matching names before anything runs. After the run, only files missing from that snapshot count as this test's output. I add a small helper next to `files`, called `newFiles(before, folder, prefix, suffix)`. It lists the folder again and keeps the entries not in `before`. Both listings build their Files from the same `new File(".")` parent, so `File.equals` on the abstract path works for the comparison.

The deletion moves into the existing finally block, after the system properties are restored. It now covers the failing paths as well. It deletes only the new files, and the assertion becomes `ibm.size() == 1`. A Java detail matters here: the local list is assigned only inside the finally. That is still definitely assigned after the try statement, because the finally block completes normally on the path that reaches the asserts.

I chose the snapshot over simply deleting all leftovers before the run. Wiping the directory first would also isolate the count. But it would keep destroying files the test did not make, and a real heap dump left in the project directory is exactly what someone may want to keep. With the snapshot, pre-existing dumps are neither counted nor removed. The one behaviour that changes is that stale dumps from older runs are no longer cleaned up by this test.

Here is the example with a stale dump present. Today the listing gives two entries, both are deleted, and `assertEquals(1, 2)` fails. With the change, `before` holds the stale entry, `newFiles` returns only the dump from `dumpHeap("withGC")`, that one is deleted, and the count is 1. The stale file stays untouched. With a clean directory both versions give 1. The HotSpot check stays as it was, because it looks only inside `dir`.

The thread dump test indexes straight into `files(dir, "perf_thread_dump", "")[0]`. Its own comment says the two dumps are expected in one perf_thread_dump file, but nothing checks that. If no file is written, the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion. If the dumps are split across two files, it reads whichever the directory listing returns first. It then probably fails on the marker count with a misleading message, or passes on the wrong file. I keep the listing in a local and assert that it has exactly one entry before reading it. That turns the comment's claim into a check and sharpens the test without loosening anything.

The verbose-GC test flips the platform MemoryMXBean flag on through `init("perflog.verbosegc", "true")` and off through `"false"`. It has two weaknesses. First, if the JVM running the tests already has verbose GC on, `assertTrue(isVerbose())` passes whether or not the auditor switched anything. That half of the test proves nothing in that setup. Second, the flag is JVM-wide and the test never puts it back. If the second assertion fails, verbose GC stays on for every later test. If the JVM started verbose, the test leaves it off.

So I read the bean's state once and set it to false before the first `init`. That way the switch on really is a switch. Everything then runs inside a try whose finally calls `setVerbose` with the original value. For example, with the JVM started verbose: today the first assert passes trivially and the flag ends up false. With the change, the flag is forced off, `init` must turn it on for the assert to pass, and afterwards it goes back to true. With the JVM started quiet, both versions check the same transitions, and the finally restores false. Calling `setVerbose` directly is safer than another `init` with `perflog.verbosegc` left out, because I would have to check whether the auditor leaves the flag alone when the key is absent.

The header comment needs a small correction so that it no longer claims more than the code does. Files in `dir` belong to the test alone. In the shared working directory, only files absent before the test count. The old remark inside the heap test about deleting before the asserts also becomes false, so I rewrite it to describe the deletion in the finally.

The imports grow by MemoryMXBean for the local in the verbose test, and ArrayList, Arrays and List for the helper. Everything used is standard library. `files`, `init`, `data` and the test method names keep their signatures, so nothing else in the program has to change.

What the tests should pin down afterwards: the IBM dump count reflects exactly one dump made by `dumpHeap`, whatever already sits in the working directory. The thread dump output lives in a single file. Verbose GC is shown to turn on from an off state and off again. And the JVM's verbose flag and the working directory are left as the test found them, on both passing and failing runs.

@@ -1,7 +1,8 @@
 /*
  * Tests reconfiguring the one shared auditor through initialize with Properties instead of system
- * properties. init creates a new directory each time, so any files a test checks belong to it
- * alone. data reads the per-type counts straight from the head interval's table.
+ * properties. init creates a new directory each time, so any files a test checks there belong to it
+ * alone; in the shared working directory, only files that were not there before the test count.
+ * data reads the per-type counts straight from the head interval's table.
  */
 package com.fentanix.ecm.wcm.utils.uAudit;
 
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -45,6 +50,17 @@
 		return folder.listFiles(new FilenameFilter(){
 			public boolean accept(File d, String name){ return name.startsWith(prefix) && name.endsWith(suffix); }
 		});
+	}
+
+	/**
+	 * Lists the files in folder with the given prefix and suffix that are not among before.
+	 */
+	static List<File> newFiles(File[] before, File folder, String prefix, String suffix) {
+		List<File> old = Arrays.asList(before), created = new ArrayList<File>();
+		for (File f : files(folder, prefix, suffix))
+			if (!old.contains(f))
+				created.add(f);
+		return created;
 	}
 
 	@Test
@@ -105,7 +121,10 @@
 		auditor.addDumpCallback(getClass().getMethod("callback"));
 		for (long end = System.currentTimeMillis()+1500; System.currentTimeMillis() < end; Thread.sleep(50))
 			auditor.countIn("threads", 1, true);
-		String out = new String(Files.readAllBytes(files(dir, "perf_thread_dump", "")[0].toPath()));
+		File[] dumps = files(dir, "perf_thread_dump", "");
+		// All dumps are expected in a single file of this test's own directory.
+		assertEquals(1, dumps.length);
+		String out = new String(Files.readAllBytes(dumps[0].toPath()));
 		// Splitting with limit -1 keeps the trailing piece, so two markers yield three parts.
 		assertEquals(3, out.split(" dumping all threads now ", -1).length);
 		assertTrue(out, out.matches("(?s)(\\s* dumping all threads now .*?called back){2}\\s*"));
@@ -114,6 +133,10 @@
 	@Test
 	public void dumpsTheHeapOnHotSpotAndIbm() throws Exception {
 		String vendor = System.getProperty("java.vendor"), version = System.getProperty("java.version");
+		// IBM-style dumps land in the working directory, which may still hold dumps from earlier
+		// runs; only the ones created from here on belong to this test.
+		File[] before = files(new File("."), "heapdump.", ".hprof");
+		List<File> ibm;
 		try {
 			// The vendor and version reported to the auditor are HotSpot 17 during init and IBM
 			// during dumpHeap. The test expects one .hprof file under each naming, and finally
@@ -126,22 +149,33 @@
 		} finally {
 			System.setProperty("java.vendor", vendor);
 			System.setProperty("java.version", version);
+			// The test's own IBM-style dumps are deleted here, also when dumpHeap fails, to keep
+			// them from piling up across runs; files that were there before are left alone.
+			ibm = newFiles(before, new File("."), "heapdump.", ".hprof");
+			for (File f : ibm)
+				f.delete();
 		}
-		File[] hotspot = files(dir, "perf_heap_dump", ".hprof"), ibm = files(new File("."), "heapdump.", ".hprof");
-		// IBM-style dumps land in the working directory, so they are deleted before the asserts to
-		// keep them from piling up across runs.
-		for (File f : ibm)
-			f.delete();
+		File[] hotspot = files(dir, "perf_heap_dump", ".hprof");
 		assertEquals(1, hotspot.length);
-		assertEquals(1, ibm.length);
+		assertEquals(1, ibm.size());
 	}
 
 	@Test
 	public void switchesVerboseGc() throws Exception {
-		init("perflog.verbosegc", "true");
-		// The setting switches the platform MemoryMXBean's verbose flag on and off.
-		assertTrue(ManagementFactory.getMemoryMXBean().isVerbose());
-		init("perflog.verbosegc", "false");
-		assertFalse(ManagementFactory.getMemoryMXBean().isVerbose());
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		boolean verbose = memory.isVerbose();
+		try {
+			// Starting from off makes the first check prove a switch even if the JVM runs verbose.
+			memory.setVerbose(false);
+			init("perflog.verbosegc", "true");
+			// The setting switches the platform MemoryMXBean's verbose flag on and off.
+			assertTrue(memory.isVerbose());
+			init("perflog.verbosegc", "false");
+			assertFalse(memory.isVerbose());
+		} finally {
+			// The flag belongs to the whole JVM, so it is put back as it was before the test,
+			// also when an assertion above fails.
+			memory.setVerbose(verbose);
+		}
 	}
 }
